The bulletin list tests try the search and the sorting orders separately, so nothing says what happens when a user combines them. A search that loses the chosen order, or an order change that brings back bulletins the search has hidden, would go unnoticed. Please cover the two together: every listed bulletin is found by its own subject, clearing the search restores the order in force, and changing the order leaves the search in place. The cleanup after each test should also return the list to newest first, so that one failing test does not upset the next.

The search case types "expense", waits for a list holding only EXPENSES, then types "no such words" and waits for an empty list. It ends there. Emptying the field happens only in the cleanup method, which sets the text to "" and checks nothing afterwards. So the way back from a search to the full list is exercised only after the search case, but no assertion says what that list should look like.

The unread case has the opposite gap. It picks `bulletin_unread`, waits for CLOSED, TARGETS, EXPENSES, checks that the stored selection is 1, and goes straight back to `bulletin_time`. No search is typed while the unread order is in force. If clearing a search rebuilt the list newest first whatever the selection, this test would still pass, and a user who had chosen unread first would see the wrong order.

The cleanup has a weakness of its own. It is called `allAndNoSearch`, yet it only does the second half. Suppose the unread case fails between choosing the unread order and returning to time order: the selection stays at 1 and the next test starts from a list in an order it did not ask for. The slips begin by waiting for three ids, a condition any order satisfies, so they would carry on without noticing. I want the cleanup to do what its name says.

For that I read the stored selection and choose `bulletin_time` only when it is not 0. Choosing it unconditionally would be simpler, but it would open the sorting popup after every test, with a real mouse click and a wait, even when nothing needs resetting. A passing test that never touches the order pays only for one preference read. Writing the preference directly is no good either, because the panel would probably not re-sort until something else refreshed it.

The repeated check goes into one helper, `searchKeepsOrder`, which takes the order currently expected. For each id it searches for that bulletin's subject, waits until the list is exactly that one id, clears the field and waits for the given order. Each wait needs a real change: the list must shrink from three to one before the first holds, and grow back before the second does. A stale list cannot satisfy either of them.

I take the subjects from the local bulletin headers and do not spell them out, since `open` already compares the page against `getSubject()`. That way the test does not repeat wording owned by the stand-in server. It does assume that no listed subject also matches another bulletin, which still has to be checked against that data. If two matched, the wait for a single id would time out and its label would give the id concerned.

In newest-first order the helper gets TARGETS, CLOSED, EXPENSES. At present, after "no such words" the list is empty and the test is over. With the new lines the field is cleared, the test waits for ids 404, 401, 402, and then each one is searched for in turn. For TARGETS the list has to become just 404 and afterwards 404, 401, 402 again. In the unread order the same search also has to leave 404 alone, but the list that comes back must be 401, 404, 402.

The other direction is changing the order while a search is active, and it deserves a test of its own. It searches "expense", chooses the marked order, and expects EXPENSES alone to stay listed. Only once the field is cleared should the other two return, with CLOSED first because it is marked. Then it does the reverse: with CLOSED found by subject, it goes back to `bulletin_time`, expects CLOSED alone, and after clearing expects newest first.

There is a trap in waiting for a list that should not change. Right after the click the list already holds the one found id, so such a wait could succeed before the panel has handled the choice. `filterWhileFound` therefore waits for the stored selection first and only then looks at the ids. If the panel re-lists later in the background, a brief wrong state could still slip past, but the wait after clearing the field comes next and requires the full list in the new order.

The new test needs CLOSED to be marked. The class runs in a fixed order with one started client, so I put this test after the detail case, which should leave that mark behind, and I assert the mark at the start. If the earlier test failed, or someone runs this one alone, the message points at the missing mark and not at a puzzling order. Re-marking inside the test would bring the detail page and its loading time into a case about the list. The two slips move to positions 6 and 7 so the order numbers stay distinct and the jobs still run before them.

I considered searching for a letter shared by two subjects, which would show the order within several results. That would tie the test to the exact wording and to whether a single character is accepted as a search, neither of which these tests establish. One result plus the restored list covers the two failures I care about: a lost order and a lost search. Order among several hits stays unpinned.

Nothing in the client changes, and every existing check keeps its wording and its expected ids. What has to be checked on the first run is whether the panel really keeps the search text in force when an order is chosen. I expect it to, since a user with text in the field would be surprised otherwise, and if it does not, a failure in the new test is a finding about the panel and no reason to soften the expectation.

@@ -84,9 +84,13 @@
     waitFor("bulletins shown", 10000, bulletins::isShowing);
   }
 
+  /** Also after a test that failed halfway: no search, and newest first again. */
   @AfterEach
   void allAndNoSearch() {
     search("");
+    if (PreferencesUtil.getBulletinMenuSelection(UCChatClient.context) != 0) {
+      filter("bulletin_time");
+    }
   }
 
   // ---- helpers ----
@@ -122,6 +126,29 @@
         && field(bulletins, "popupSortingMode", Component.class).isShowing());
     Container popup = field(bulletins, "popupSortingMode", Container.class);
     click(find(popup, JButton.class, b -> text(labelKey).equals(b.getText())));
+  }
+
+  private static String subject(long id) {
+    return UCDBBulletin.getBulletinHeader(UCChatClient.context, id).getSubject();
+  }
+
+  /** Finds each bulletin by its subject; clearing the search brings the given order back each time. */
+  private static void searchKeepsOrder(List<Long> order) {
+    for (long id : order) {
+      search(subject(id));
+      waitFor("bulletin " + id + " found by its subject", 10000, () -> ids().equals(List.of(id)));
+      search("");
+      waitFor("order back after searching " + id, 10000, () -> ids().equals(order));
+    }
+  }
+
+  /** Chooses an order while a search shows one bulletin: the choice is taken, the search stays. */
+  private static void filterWhileFound(String labelKey, int selection, long id) {
+    filter(labelKey);
+    // the list alone would not tell: it is the same before the choice
+    waitFor(labelKey + " chosen", 10000,
+        () -> PreferencesUtil.getBulletinMenuSelection(UCChatClient.context) == selection);
+    waitFor("still only bulletin " + id, 10000, () -> ids().equals(List.of(id)));
   }
 
   private static BulletinArea area() {
@@ -186,6 +213,9 @@
     waitFor("found by subject", 10000, () -> ids().equals(List.of(EXPENSES)));
     search("no such words");
     waitFor("nothing found", 10000, () -> ids().isEmpty());
+    search("");
+    waitFor("all back, newest first", 10000, () -> ids().equals(List.of(TARGETS, CLOSED, EXPENSES)));
+    searchKeepsOrder(List.of(TARGETS, CLOSED, EXPENSES));
   }
 
   @Test
@@ -200,6 +230,8 @@
     filter("bulletin_unread");
     waitFor("unread first", 10000, () -> ids().equals(List.of(CLOSED, TARGETS, EXPENSES)));
     assertEquals(1, PreferencesUtil.getBulletinMenuSelection(UCChatClient.context));
+    // a search in between does not lose the unread order
+    searchKeepsOrder(List.of(CLOSED, TARGETS, EXPENSES));
     filter("bulletin_time");
     waitFor("newest first", 10000, () -> ids().equals(List.of(TARGETS, CLOSED, EXPENSES)));
     assertEquals(0, PreferencesUtil.getBulletinMenuSelection(UCChatClient.context));
@@ -232,10 +264,32 @@
     waitFor("saved with its extension", 20000, () -> new File(dir, "holiday-schedule.txt").isFile());
   }
 
+  @Test
+  @Order(5)
+  void searchStaysWhenTheOrderChanges() {
+    waitFor("bulletins listed", 30000, () -> ids().size() == 3);
+    assertTrue(UCDBBulletin.getBulletinHeader(UCChatClient.context, CLOSED).isMark(), "marked by the test before");
+
+    // another order does not bring back what the search left out
+    search("expense");
+    waitFor("found by subject", 10000, () -> ids().equals(List.of(EXPENSES)));
+    filterWhileFound("bulletin_mark", 2, EXPENSES);
+    search("");
+    waitFor("marked first after the search", 10000, () -> ids().equals(List.of(CLOSED, TARGETS, EXPENSES)));
+    searchKeepsOrder(List.of(CLOSED, TARGETS, EXPENSES));
+
+    // the same on the way back to newest first
+    search(subject(CLOSED));
+    waitFor("marked one found", 10000, () -> ids().equals(List.of(CLOSED)));
+    filterWhileFound("bulletin_time", 0, CLOSED);
+    search("");
+    waitFor("newest first after the search", 10000, () -> ids().equals(List.of(TARGETS, CLOSED, EXPENSES)));
+  }
+
   // ---- slips ----
 
   @Test
-  @Order(5)
+  @Order(6)
   void slip_detailArrivingLateIsConvertedLikeTheFirstLoad() throws Exception {
     waitFor("bulletins listed", 30000, () -> ids().size() == 3);
     open(EXPENSES);
@@ -253,7 +307,7 @@
   }
 
   @Test
-  @Order(6)
+  @Order(7)
   void slip_forwardWithNothingSelectedIsRefused() throws Exception {
     waitFor("bulletins listed", 30000, () -> ids().size() == 3);
     open(CLOSED);
